The turntable's look is fixed: slices always alternate between the same two yellow/orange shades, and names are always drawn in the same dark orange. Screens that use the wheel cannot match it to their own theme. Because the pattern alternates between exactly two colors, a wheel with an odd number of slices also ends with two neighbouring slices in the same color, and nothing can be done about it. Callers should be able to supply their own slice palette of any length and their own label color, from any thread, just as with the wheel's data. Wheels that never set colors should look exactly as they do now.

Today the slice colors come from the static `COLORS` array, two parsed hex values. Each slice picks its color with `COLORS[i % 2]`. The label color is a literal, `Color.parseColor("#D84315")`, set inside the drawing loop before every name. Nothing outside the class can reach either of them. A layout that embeds the wheel is stuck with these shades. The comment on `COLORS` even states the flaw: with an odd count the first and last slices share a color, so with 5 slices, slices 0 and 4 both use the first one.

I want two small public setters: one that takes a palette of any length and one that takes the label color. Drawing then cycles through whatever palette is current. The view already has a pattern for state that callers change. `setData` assigns fields inside `synchronized (this)`, then calls `postInvalidate()` so it works off the main thread, and `onDraw` is `synchronized` on the same lock. The new setters follow that pattern exactly. The header comment's promise that setters may run on any thread then holds for them too. `onDraw` reads the palette and text color while holding the lock, so a frame never sees a half-swapped state.

The palette becomes an instance field, `colors`, initialised from a clone of `COLORS`. `textColor` becomes a field initialised to the same `#D84315` the loop parses today. A wheel that never calls the new setters therefore draws byte-for-byte what it draws now. As a small side benefit, the label color is no longer re-parsed for every slice on every frame. I keep `COLORS` as the default and fall back to it rather than removing it. An empty or null palette would make `i % colors.length` throw, and that would crash inside `onDraw`. Treating it as "back to defaults" gives callers a natural way to reset. The setter also clones the array it receives, for the same reason `setData` copies its lists: a caller mutating its array later must not reach drawing.

I considered exposing the palette through XML attributes read in the constructor. That needs a styleable declaration in resources, which is outside this class. The only caller I know of obtains the view through view binding and then works with the object, so programmatic setters fit how the wheel is actually used. I also considered changing the default scheme so odd counts never repeat neighbours. That would alter every existing wheel's appearance, which nobody asked for. Letting the caller choose the palette solves it where it matters.

Here are two examples. With the defaults and count 5, slices get colors 0, 1, 0, 1, 0, as now. Slices 4 and 0 touch and are both the first color. If the caller instead passes three colors a, b, c with count 5, the slices become a, b, c, a, b. Slice 4 is b and slice 0 is a, so no two neighbours match, including across the wrap. With the same three colors and count 6, the result is a, b, c, a, b, c, a clean repeat. A palette can still produce touching repeats. Four slices with three colors give a, b, c, a, so the last and first match. The comment on the field should say that a palette whose length divides the count avoids this, instead of promising something the modulo cannot deliver.

Single-color palettes are allowed. Every slice then gets the same fill and only the labels and images separate them. That is a legitimate design choice, so I don't reject it. Alpha in the supplied colors passes straight through `paint.setColor`, as it would for any int color.

The text color setter doesn't touch the text size or alignment. `paint.setTextSize(r / 9)` and the center alignment from the constructor stay as they are. The loop simply sets `textColor` where it used to parse the literal. Slice fill and label color share the one `paint` object, so each still has to be set inside the loop, once for the arc and once for the text. The order of those two calls stays the same.

`startRotate` is untouched. It reads `names` and `count` under the lock and never looks at colors, so a palette change during a spin just shows up on the next animation frame. The next frame arrives anyway because the update listener calls `invalidate()` each step.

Three comments need mending. The header says the wheel uses "alternating colors" and names only `setData` as a thread-safe setter. The `COLORS` comment says colors are "picked by i % 2", which stops being true once drawing indexes the instance palette. I rewrite both to describe the palette as the default and to mention the new setters.

A test should pin several things. A freshly inflated view draws slice 0 in `#FFE08A`, slice 1 in `#FFB74D`, and labels in `#D84315`. After `setColors` with three colors and count 5, slice 4 gets the second supplied color. Passing an empty array restores the two defaults rather than throwing. Mutating the caller's array after the call does not change the drawn colors. `setTextColor` changes the color used for `drawText` and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Draws a wheel of count equal slices in alternating colors. Each slice has an optional name and
- * bitmap, turned to face outward along its center line, and the whole wheel is rotated by the
- * shared angle. setData swaps in copies of the names and images under the view's lock and may run
- * on any thread; onDraw is synchronized on the same lock. startRotate animates angle for three
+ * Draws a wheel of count equal slices in colors cycled from a palette, two alternating colors by
+ * default. Each slice has an optional name and bitmap, turned to face outward along its center
+ * line, and the whole wheel is rotated by the shared angle. setData swaps in copies of the names
+ * and images, and setColors and setTextColor swap in the palette and label color, all under the
+ * view's lock and from any thread; onDraw is synchronized on the same lock. startRotate animates
+ * angle for three
  * seconds with deceleration. It adds five extra turns plus the offset that brings the chosen slice
  * under the top pointer, ignores calls while a spin is running, and reports start and end to the
  * listener.
@@ -30,10 +32,20 @@
 public class TurntableView extends View {
 
     /**
-     * Picked by i % 2, so with an odd count the first and last slices share a color; with 5
-     * slices, slices 0 and 4 both use the first one.
+     * Default palette. With these two colors and an odd count the first and last slices share a
+     * color; with 5 slices, slices 0 and 4 both use the first one.
      */
     private static final int[] COLORS = {Color.parseColor("#FFE08A"), Color.parseColor("#FFB74D")};
+    /** Default color of the slice names. */
+    private static final int TEXT_COLOR = Color.parseColor("#D84315");
+
+    /**
+     * Current palette, picked by i % colors.length. First and last slices only differ when count
+     * is not a multiple of the length plus one; a length that divides count avoids touching
+     * repeats, e.g. 3 colors over 6 slices.
+     */
+    private int[] colors = COLORS.clone();
+    private int textColor = TEXT_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -64,6 +76,29 @@
             this.imgs = new ArrayList<>(imgs);
         }
         // postInvalidate is used because this method may run off the main thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置扇形颜色，按顺序循环使用，可在子线程调用
+     */
+    public void setColors(int... colors) {
+        // An empty palette would leave nothing to cycle through, so it restores the defaults.
+        // The array is copied, so later changes to the caller's array do not reach drawing.
+        int[] palette = colors == null || colors.length == 0 ? COLORS.clone() : colors.clone();
+        synchronized (this) {
+            this.colors = palette;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置名称文字颜色，可在子线程调用
+     */
+    public void setTextColor(int color) {
+        synchronized (this) {
+            this.textColor = color;
+        }
         postInvalidate();
     }
 
@@ -149,7 +184,7 @@
         // Text size scales with the wheel; a radius of 450 px gives 50 px text.
         paint.setTextSize(r / 9);
         for (int i = 0; i < count; i++) {
-            paint.setColor(COLORS[i % 2]);
+            paint.setColor(colors[i % colors.length]);
             // useCenter true draws a full pie slice rather than just an arc.
             canvas.drawArc(rect, angle + i * sweep, sweep, true, paint);
             // 转到这块的中线朝上，再画名称和图片
@@ -158,7 +193,7 @@
             // onto that center line, so content drawn straight above the center lands inside this
             // slice, facing outward.
             canvas.rotate(angle + (i + 0.5f) * sweep + 90, cx, cy);
-            paint.setColor(Color.parseColor("#D84315"));
+            paint.setColor(textColor);
             if (i < names.size()) {
                 // Baseline at 0.72 of the radius from the center, near the rim.
                 canvas.drawText(names.get(i), cx, cy - r * 0.72f, paint);
